Tapping a row in the Wi-Fi list twice in quick succession can stack two copies of the same dialog. Tapping two rows quickly can open two different dialogs on top of each other. Each copy also delivers its own result, and each tap fires the state event and log entry again. A tap that arrives while the activity is finishing, or after its state has been saved, can also make the fragment transaction fail. While one of these dialogs is up or pending, or the screen cannot host a new one, a tap should do nothing and report that nothing was shown.

Most entry points in DialogHelper follow the same pattern. It builds a dialog, takes the activity's support fragment manager, and subscribes to `showForResult` with a tag and a result listener. The tags come from `StringDecoder.oo0oOO0O` calls with the keys 93, 249, 164 and 191. `show` picks a branch from the network's state. An active network gets the action sheet. A saved or open network goes to `showSimpleDialog`. Anything else goes to `showDialog`. The list fragment calls this through `handleWifiClick` and ignores the boolean.

None of these paths asks whether a dialog is already there. A dialog fragment is added through a transaction that probably runs on a later pass of the main looper. So a second tap that lands before that pass sees a list that is still tappable. It runs the whole path again, and a second fragment with the same tag joins the first.

Take an active network tapped twice in a row today. `EventDispatcher.instance.dispatchState` runs twice and `logError` runs twice. Two `ActionSheetDialog` instances are shown under the tag from key 191, and two subscriptions both feed `ActionSheetResultListener.instance`. The user sees two sheets and has to dismiss both. A choice in either one probably triggers its action on its own. Quick taps on two different rows behave the same way, except the two stacked dialogs differ.

The other weakness is timing against the activity lifecycle. A click can still be dispatched while the activity is finishing. A committed dialog transaction after `onSaveInstanceState` probably throws the usual state-loss exception inside `showForResult`. Nothing here checks `isFinishing`, `isDestroyed` or `FragmentManager.isStateSaved` first.

I want one private gate that every showing path asks before it builds anything. It returns false when the activity is finishing or destroyed, or when the fragment manager has already saved its state. It then flushes pending transactions with `executePendingTransactions`, so a dialog committed by the previous tap is really attached. Finally it checks whether any of this helper's own tags is present through `findFragmentByTag`. The flush matters most. Without it, the fast double tap I want to stop is exactly the case where the first fragment is not yet findable. Calling it from a click handler is safe because no transaction is running at that moment. The state-saved check comes first, so the flush never runs on a manager that would reject it.

To check "any of this helper's tags", the tags have to exist in one place instead of being inlined in each `showForResult` call. So the four tag expressions become static constants, plus an array that lists all of them. Each call site then uses its constant instead of repeating the decoder call. The expressions stay exactly as they are, only moved. I declare the constants after the existing static block, so the call with key 103 still runs first during class initialisation, as it does today. The `logError` call in the active branch also passes the key-191 expression as its second argument. That is a log argument, not a tag, so I leave it alone.

I thought about testing against every `DialogFragment` in the fragment manager instead of a tag list. That would let some unrelated dialog left in the activity block the Wi-Fi list for good. It would also depend on class relationships I would rather not assume. Tags are what this helper already uses to name its dialogs, so checking its own tags blocks exactly what it opened.

A time-based throttle on taps would also hide the double tap. But it picks an arbitrary window and still lets a slow second tap through while the first dialog is open. It also does nothing for the lifecycle case. Asking the fragment manager answers the real question, which is whether one of our dialogs is up.

In `show`, the gate goes right after the null check and before `dispatchState` and the logging. A suppressed tap then produces no state event and no log line, which is the point. Since the fragment manager is fetched there once, the active branch reuses that local instead of declaring its own. `showSimpleDialog` and `showDialog` check the gate again when `show` delegates to them. Nothing changes in between, so the second check passes, and it costs only a few lookups. Those two methods are public, so they need the gate on their own anyway.

In `showDialog`, `showSimpleDialog` and `showDialogWithCallback`, the gate sits between the null check and building the dialog. No fragment is created that would never be shown, and for the message dialog the listeners are not wired for nothing. `showAlertDialog` navigates instead of showing a fragment. I gate it too, because navigating away while one of our dialogs is pending, or while the activity is finishing, is the same double action. Every method already returns false for a null network, and its boolean means "a dialog was shown". Returning false for a suppressed tap fits that meaning, and the list fragment keeps compiling and working since it ignores the value.

Here is the same active-network double tap with the gate in place. The first tap passes, dispatches, logs and commits the sheet under the action-sheet tag. On the second tap the gate flushes, finds that tag attached and returns false. `show` returns false without dispatching, and there is one sheet and one subscription. For a tap that arrives after the state is saved, `isStateSaved` is true and the gate returns false before any transaction. So there is nothing to throw. A saved network tapped once on a healthy screen still goes through the gate twice, shows the picker under its tag and returns true, as before.

The edge cases cover the single tap, the fast double tap on one row, quick taps on two different rows, and taps while the activity is finishing or after state is saved. A single tap on a healthy screen still behaves exactly as before. Once the user dismisses a dialog, its fragment is removed, the tag is no longer found, and the next tap opens a dialog again. The message dialog's negative and positive listeners and the callback invoker are wired exactly as before.

A test with a Robolectric activity should pin down several things. Calling `handleWifiClick` twice in a row for an active network leaves one fragment under the action-sheet tag, and the second call returns false. `dispatchState` runs once. After the dialog is dismissed, a third call shows it again. Calling any entry point after the activity has passed `onSaveInstanceState` returns false and adds nothing. The same holds for an activity that is finishing.

The comments on `show` and on `handleWifiClick` need a clause saying that nothing is shown, and false is returned, when one of these dialogs is already up or the page cannot host one. Without that clause they would read as if every tap opens a dialog.

@@ -25,6 +25,16 @@
         StringDecoder.oo0oOO0O(new byte[]{}, 103);
     }
 
+    private static final String TAG_PASSWORD = StringDecoder.oo0oOO0O(new byte[]{}, 93);
+    private static final String TAG_MESSAGE = StringDecoder.oo0oOO0O(new byte[]{}, 249);
+    private static final String TAG_PICKER = StringDecoder.oo0oOO0O(new byte[]{}, 164);
+    private static final String TAG_ACTION_SHEET = StringDecoder.oo0oOO0O(new byte[]{}, 191);
+
+    /** 本类弹出的所有对话框的 tag，任意一个已存在时不再弹出新的对话框 */
+    private static final String[] DIALOG_TAGS = {
+            TAG_PASSWORD, TAG_MESSAGE, TAG_PICKER, TAG_ACTION_SHEET
+    };
+
     /**
      * 为指定网络显示对话框
      */
@@ -34,11 +44,15 @@
             return false;
         }
 
+        FragmentManager supportFragmentManager = context.getSupportFragmentManager();
+        if (!canShowDialog(context, supportFragmentManager)) {
+            return false;
+        }
+
         BaseDialogFragment dialog = WifiPasswordDialog.Companion.factory(network);
-        FragmentManager supportFragmentManager = context.getSupportFragmentManager();
         io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(dialog.showForResult(
                 supportFragmentManager,
-                StringDecoder.oo0oOO0O(new byte[]{}, 93)), e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return kotlin.Unit.INSTANCE; },
+                TAG_PASSWORD), e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return kotlin.Unit.INSTANCE; },
                 () -> kotlin.Unit.INSTANCE, PasswordDialogResultListener.instance);
 
         return true;
@@ -54,6 +68,11 @@
     ) {
         if (network == null) {
             AppGlobals.log(StringDecoder.oo0oOO0O(new byte[]{}, 204));
+            return false;
+        }
+
+        FragmentManager supportFragmentManager = context.getSupportFragmentManager();
+        if (!canShowDialog(context, supportFragmentManager)) {
             return false;
         }
 
@@ -64,10 +83,9 @@
         dialog.setNegativeClickListener(NoopClickListener.instance);
         dialog.setPositiveButton(StringDecoder.oo0oOO0O(new byte[]{}, 82),
                 new ClickCallbackInvoker(callback, network));
-        FragmentManager supportFragmentManager = context.getSupportFragmentManager();
         io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(dialog.showForResult(
                 supportFragmentManager,
-                StringDecoder.oo0oOO0O(new byte[]{}, 249)), e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE,
+                TAG_MESSAGE), e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE,
                 MessageDialogResultListener.instance);
 
         return true;
@@ -82,11 +100,15 @@
             return false;
         }
 
+        FragmentManager supportFragmentManager = context.getSupportFragmentManager();
+        if (!canShowDialog(context, supportFragmentManager)) {
+            return false;
+        }
+
         BaseDialogFragment dialog = PickerDialogFragment.Companion.factory(network, "");
-        FragmentManager supportFragmentManager = context.getSupportFragmentManager();
         io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(dialog.showForResult(
                 supportFragmentManager,
-                StringDecoder.oo0oOO0O(new byte[]{}, 164)), e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE,
+                TAG_PICKER), e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE,
                 PickerDialogResultListener.instance);
 
         return true;
@@ -98,6 +120,10 @@
     public final boolean showAlertDialog(FragmentActivity context, WifiNetwork network) {
         if (network == null) {
             AppGlobals.log(StringDecoder.oo0oOO0O(new byte[]{}, 174));
+            return false;
+        }
+
+        if (!canShowDialog(context, context.getSupportFragmentManager())) {
             return false;
         }
 
@@ -109,11 +135,17 @@
     }
 
     /**
-     * 根据网络状态选择要显示的对话框
+     * 根据网络状态选择要显示的对话框；
+     * 已有本类弹出的对话框或页面无法再弹出对话框时，不做任何处理并返回 false
      */
     public final boolean show(FragmentActivity context, WifiNetwork network) {
         if (network == null) {
             AppGlobals.log(StringDecoder.oo0oOO0O(new byte[]{}, 126));
+            return false;
+        }
+
+        FragmentManager supportFragmentManager = context.getSupportFragmentManager();
+        if (!canShowDialog(context, supportFragmentManager)) {
             return false;
         }
 
@@ -123,10 +155,9 @@
             EventLogger.instance.logError(StringDecoder.oo0oOO0O(new byte[]{}, 242),
                     StringDecoder.oo0oOO0O(new byte[]{}, 191));
             BaseDialogFragment dialog = ActionSheetDialog.Companion.factory(network);
-            FragmentManager supportFragmentManager = context.getSupportFragmentManager();
             io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(dialog.showForResult(
                     supportFragmentManager,
-                    StringDecoder.oo0oOO0O(new byte[]{}, 191)), e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE,
+                    TAG_ACTION_SHEET), e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE,
                     ActionSheetResultListener.instance);
             return true;
         }
@@ -142,7 +173,28 @@
         }
     }
 
-    /** A tapped row of the Wi-Fi list: the dialog that the network's state calls for (see show). */
+    /**
+     * 判断当前能否弹出新的对话框：页面正在结束或已销毁、状态已保存，
+     * 或本类弹出的对话框已存在（包括尚未执行的事务）时返回 false
+     */
+    private boolean canShowDialog(FragmentActivity context, FragmentManager fragmentManager) {
+        if (context.isFinishing() || context.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        fragmentManager.executePendingTransactions();
+        for (String tag : DIALOG_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A tapped row of the Wi-Fi list: the dialog that the network's state calls for (see show),
+     * or nothing (returning false) while one of these dialogs is already up or pending.
+     */
     public final boolean handleWifiClick(FragmentActivity context, WifiNetwork network) {
         return show(context, network);
     }
